The file preparation step and the install step each carry their own full copy of the background worker: same fields, same setup method, same error logging, same release of the software manager. Both workers must also be configured by several calls in the right order, and a wrong order only logs a message and then fails later inside the thread. We want the common behaviour to exist once, and a worker that cannot be started half configured, so that a fix to one step reaches the other. What the wizard does, logs and stores in the session stays the same.

Two wizard steps push slow work off the request thread: one prepares the chosen file, the other starts the upgrade. Each declares its own local class, FileDownloadThread and InstallThread, directly on Thread. Comparing them, I find the same four private fields, the same init, the same three setters and the same shell around the work in run. The only real difference is the work: one chooses between prepareLocalUpgrade and prepareRemoteUpgrade, the other calls startUpgrade with the form's reboot choice.

The copied part is also the delicate part. It decides which SoftwareManager instance the thread uses, puts that instance in the session as "SOFTWARE_MANAGER", logs whatever goes wrong and releases the instance in a finally block. If somebody corrects the release or the error handling in one class, nothing reminds them that the other needs the same correction. I want those rules written once.

The second weakness is the setup protocol. A worker is built empty, then given a session id, a form and a request, then init is called, then start. The comments beside both constructions exist only to explain which call has to precede which. The two sites do not even use the same order: the download sets the form before init, while the install sets it after and justifies that in a comment.

Getting the order wrong is handled badly. Suppose init runs before setHttpRequest. It logs "init called before request or httpRequest set" and returns normally, leaving sm null. The thread still starts. In run the first use of sm throws a NullPointerException, which is caught and logged, and then the finally block calls sm.releaseInstance() on the same null and throws a second one out of run. The step itself notices none of this.

Today's two call sites do follow the order, so this is a trap for the next person and not a live failure. The cure is to make the wrong order impossible to express. If the request and the form are constructor arguments, and the constructor takes the manager, then a worker that exists is a worker that is ready. The null check on the request and its log message lose their purpose, because there is no moment at which the request has yet to be set.

So I plan an abstract nested class, UpgradeThread, that holds the session id, the form and the manager in final fields. Its constructor reads the session id, takes the instance and stores it in the session. Its run calls an abstract runStep inside the same try, catch and finally shape that both copies have now. The two local classes stay where they are, with their names, and shrink to a constructor and a runStep.

I considered a single worker with a flag, or with an optional reboot argument, choosing between the three manager calls. That would pull the content of two different steps into one class and force each step to know about the other. Passing a Runnable to a plain Thread is another option, but then the manager has to be taken outside and released inside, and that split ownership is exactly what I want to keep in one place. A base class with one abstract method fits what the code already does.

When the manager is taken matters. Both present init methods run on the request thread before start, so the session attribute is in place by the time the background work begins. Taking the instance at the top of run would be tidier in one sense, but the attribute could then appear after the response, and probably something else reads it while the upgrade is running. I keep the acquisition in the constructor, which both steps call before start.

Take a form with source "local", option "a.iso" and session id "S1". The present download thread calls prepareLocalUpgrade("a.iso", "S1", true) and then releases its instance. The new runStep makes the same call with the same three arguments, and the base class does the release. With source "sftp-host" in place of "local", both forms take the else branch and call prepareRemoteUpgrade("a.iso", "S1", true). The comparison remains equalsIgnoreCase, so "LOCAL" still counts as local.

For the install, with the same session and reboot switched on, both the present and the new code call startUpgrade("S1", true, true). The worker keeps a reference to the form and asks isReboot when it runs, as it does today. I do not copy the flag in the constructor, because that would change which moment's value counts if the form is altered between construction and execution.

Failure has to behave as it does now. If startUpgrade throws, the error is logged through LOG.error(this,t), nothing reaches the page from the thread, and the instance is released once. The return inside the catch block can go, since nothing follows the finally. I keep the catch on Throwable and keep run synchronized, and I mark run final so that a later step cannot override it and lose the release. runStep may declare Exception, because everything it throws lands in that catch.

One limit stays. The instance is taken at construction and released only by run, so a worker that is built and never started would hold it. The same is true today after init. Both steps start the thread straight after building it, so I only state the requirement in the constructor's comment and add no separate way to discard a worker.

There is a naming detail to get right. The steps have a parameter called form, and the shared fields include one called form too. Inside the local classes an inherited, non-private field takes precedence over the enclosing method's parameter, so form in runStep means the worker's own InstallForm, as it does now. That is why the shared fields are protected and not private; with private fields the name would resolve to the wrong variable. Nothing changes for InstallAction, which calls downloadFile and executeInstall with the request and the form; both signatures stay.

A test should pin the contract of both steps. After each call returns, the session should hold the manager under "SOFTWARE_MANAGER". Once the thread has finished, its instance should have been released exactly once, both when the manager call succeeds and when it throws. The download needs a local and a non-local source, and the install needs reboot on and off. Since the manager comes from a static getInstance, such a test probably needs a stand-in SoftwareManager class, and it has to join the thread or wait for the release before checking.

@@ -6,7 +6,8 @@
  * from one step to the next. Every manager use follows one pattern: getInstance, do the work,
  * check hasErrors, releaseInstance, then throw. The slow steps, preparing the chosen file and
  * starting the upgrade, run in background threads so the HTTP request can return while they
- * continue.
+ * continue. Both threads extend UpgradeThread, which takes the manager for them and releases it
+ * when their work ends.
  */
 package com.cisco.ccm.cmplatform.formhandlers;
 
@@ -273,63 +274,31 @@
         installForm.setDirectory(SoftwareManager.getUpgradeState().getDirectory());
         // Runs the file preparation off the request thread, using its own SoftwareManager instance
         // that it releases when done. Errors are only logged, never passed back to the page.
-        final class FileDownloadThread extends Thread {
-            private String sessionId;
-            private InstallForm form;
-            private HttpServletRequest httpRequest;
-            private SoftwareManager sm = null;
+        final class FileDownloadThread extends UpgradeThread {
             
             /**
-             * Must run after setHttpRequest. It gets the manager that run uses and stores it in
-             * the session as "SOFTWARE_MANAGER"; without a request it logs and returns with no
-             * manager set.
+             * Takes the manager and the inputs that runStep uses; see UpgradeThread.
              */
-            public void init() {
-                if(httpRequest == null) {
-                    LOG.error("init called before request or httpRequest set");
-                    return;
-                }
-                sm = SoftwareManager.getInstance();
-                httpRequest.getSession().setAttribute("SOFTWARE_MANAGER", sm);
+            public FileDownloadThread(HttpServletRequest request, InstallForm form) {
+                super(request, form);
             }
 
             /**
              * Chooses local or remote preparation by the form's source, as the validation step
              * did.
              */
-            public synchronized void run() {
-                try {
-                    if(form.getSource().equalsIgnoreCase("local")) {
-                        sm.prepareLocalUpgrade(form.getOption(), sessionId, true);
-                    } else {
-                        sm.prepareRemoteUpgrade(form.getOption(), sessionId, true);
-                    }
+            protected void runStep() throws Exception {
+                if(form.getSource().equalsIgnoreCase("local")) {
+                    sm.prepareLocalUpgrade(form.getOption(), sessionId, true);
+                } else {
+                    sm.prepareRemoteUpgrade(form.getOption(), sessionId, true);
+                }
+            }
+        }
            
-                } catch(Throwable t) {
-                    // This has to be logged to a log file.
-                    LOG.error(this,t);
-                    return;
-                } finally {
-                    sm.releaseInstance();
-                }
-            }
-            public void setForm(InstallForm form) {
-                this.form = form;
-            }
-            public void setSessionId(String sessionId) {
-                this.sessionId = sessionId;
-            }
-            public void setHttpRequest(HttpServletRequest httpRequest) {
-                this.httpRequest = httpRequest;
-            }
-        }
-        // Order matters: the session id, form and request are set before init, and init before
-        // start, so run finds its manager and inputs in place.
-        FileDownloadThread downloadThread = new FileDownloadThread();
-        downloadThread.setSessionId(request.getSession().getId());
-        downloadThread.setForm(installForm);
-        downloadThread.setHttpRequest(request);
-        downloadThread.init();
+        // The constructor puts the manager and all inputs in place, so the thread can be started
+        // right away.
+        FileDownloadThread downloadThread = new FileDownloadThread(request, installForm);
         downloadThread.start();
         // Next stays hidden while the download runs in the background.
         installForm.setShowNext(false);
@@ -397,50 +366,21 @@
 
         // Runs the upgrade off the request thread with its own manager instance, passing the
         // form's reboot choice to startUpgrade.
-        final class InstallThread extends Thread {
-            private String sessionId;
-            private InstallForm form;
-            private HttpServletRequest httpRequest;
-            private SoftwareManager sm = null;
-
-            public void init()
-            {
-                if(httpRequest == null) {
-                    LOG.error("init called before request or httpRequest set");
-                    return;
-                }
-                sm = SoftwareManager.getInstance();
-                httpRequest.getSession().setAttribute("SOFTWARE_MANAGER", sm);
-            }
-            public synchronized void run() {
-                try {
-                    sm.startUpgrade(sessionId, true, form.isReboot());
-                } catch(Throwable t) {
-                    // This has to be logged to a log file.
-                    LOG.error(this,t);
-                    return;
-                } finally {
-                    sm.releaseInstance();
-                }
-            }
-            public void setForm(InstallForm form) {
-                this.form = form;
-            }
-            public void setSessionId(String sessionId) {
-                this.sessionId = sessionId;
-            }
-            public void setHttpRequest(HttpServletRequest httpRequest) {
-                this.httpRequest = httpRequest;
-            }
-        }
-
-        InstallThread installThread = new InstallThread();
-        installThread.setSessionId(request.getSession().getId());
-        installThread.setHttpRequest(request);
-        // init needs the request, so setHttpRequest comes first; setForm only has to happen before
-        // start, because run is the first code to read the form.
-        installThread.init();
-        installThread.setForm(installForm);
+        final class InstallThread extends UpgradeThread {
+
+            public InstallThread(HttpServletRequest request, InstallForm form) {
+                super(request, form);
+            }
+
+            // The reboot choice is read from the form when the thread runs, not when it is built.
+            protected void runStep() throws Exception {
+                sm.startUpgrade(sessionId, true, form.isReboot());
+            }
+        }
+
+        // The thread's manager is taken and stored in the session here, on the request thread;
+        // the upgrade itself begins with start.
+        InstallThread installThread = new InstallThread(request, installForm);
         
         installThread.start();
        
@@ -492,4 +432,48 @@
     public void initDefaults() throws Exception {
         // nothing to do here...
     }
+
+    /**
+     * Background part of a wizard step. It owns one SoftwareManager instance from construction
+     * until its work ends, and releases it whether the work succeeds or throws. Errors are only
+     * logged, never passed back to the page.
+     */
+    private abstract static class UpgradeThread extends Thread {
+        // Not private, so that in the steps' local classes these names mean the thread's own
+        // values and not the variables of the enclosing method.
+        protected final String sessionId;
+        protected final InstallForm form;
+        protected final SoftwareManager sm;
+
+        /**
+         * Call this on the request thread. It takes the manager that runStep uses and stores it in
+         * the session as "SOFTWARE_MANAGER". The thread must then be started, because only run
+         * releases the manager.
+         */
+        protected UpgradeThread(HttpServletRequest request, InstallForm form) {
+            this.sessionId = request.getSession().getId();
+            this.form = form;
+            this.sm = SoftwareManager.getInstance();
+            request.getSession().setAttribute("SOFTWARE_MANAGER", sm);
+        }
+
+        /**
+         * The slow work of the step. It may throw anything; run logs it and releases the manager.
+         */
+        protected abstract void runStep() throws Exception;
+
+        /**
+         * Final, so that no step can lose the error logging or the release.
+         */
+        public final synchronized void run() {
+            try {
+                runStep();
+            } catch(Throwable t) {
+                // This has to be logged to a log file.
+                LOG.error(this,t);
+            } finally {
+                sm.releaseInstance();
+            }
+        }
+    }
 }
